The motorcycle plate screen treats every visit as an edit. The edit-mode check on emptyText passes for its empty default, so adding a new plate changes the toolbar title, locks both plate inputs and reads the name from plateModel. When no plateModel was passed, that read throws and the screen crashes before it opens.

Separately, prefilling an existing plate assumes its number is always at least eight characters and never null. Anything else also crashes.

Edit mode should apply only when emptyText holds a value. The screen should open for any plate, filling whatever part of the number is there.

Today onViewCreated decides whether the screen is editing an existing plate with `emptyText != null`. The field is initialised to "", so that test is true unless someone explicitly assigns null. The code comment above the branch even admits it: the branch runs unless emptyText has been set to null.

Inside the branch, the toolbar text becomes the edit title, both plate inputs are disabled, and plateModel.getName() is called twice with no check. A fragment opened to add a new plate, with no arguments that set emptyText or plateModel, still takes the edit path. It then dies with a NullPointerException on plateModel.getName(). Even when a plateModel is present, a new-plate flow would end up with locked inputs and the wrong title.

Elsewhere in the program, emptyText is read as the plate id when the plate is saved. It is therefore probably the id of the plate under edit, and an empty value means there is no plate yet. The condition that matches that meaning is "emptyText is non-null and non-empty". I am writing that as a small private isEditMode method, so the intent has a name at the point of use.

I considered reusing the file's own isNotNullOrEmpty for this. For a String it returns true exactly when the string is non-empty. For "" it falls through to a reflective walk over the String's declared fields and then still returns false. That gives the right answer by a roundabout route, and it depends on reflection into String internals that has nothing to do with the question. A direct emptiness check says what is meant and has no such dependency.

Inside edit mode, I keep the title change and the locking of both inputs exactly as they are. The name is copied into the plate layout and carName only when plateModel is not null. For this guard I use a plain null check rather than isNotNullOrEmpty. The only thing read is getName(), and a model whose fields happen to be null is still safe to read; setText with a null name simply leaves the field empty. The branch still never passes the name through anything but plateModel.getName(), so the data it shows does not change.

The second problem is in the block that fills the plate inputs. It calls plateModel.getNumber().substring(0, 3) and substring(3, 8). A number of eight or more characters works. A number of seven characters throws StringIndexOutOfBoundsException on the second call, a number of two characters throws on the first, and a null number throws a NullPointerException. The comment there documents the throw rather than guarding against it. A stored plate with a malformed or missing number should not make the whole screen unusable; the user can correct it in the inputs.

For the split I am adding two static helpers and two named lengths beside DEFAULT_VALUE: three characters for the first part and eight for the whole number. cityCodeOf returns "" for null, otherwise the first three characters, or the whole string if it is shorter. serialOf returns "" for null or for a number no longer than three characters. Otherwise it returns characters from index 3 up to index 8, or up to the end of the string if that comes first. Characters past the eighth are still dropped, as the old substring(3, 8) did, so a well-formed number gives exactly the old values.

The number is read from plateModel once into a local instead of calling getNumber() twice. num1 and serialPart receive the helper results, and the two inputs and the name are filled as before.

Two examples, with plateModel present in both.

The first has emptyText equal to "" and a number of "12345678". Today the edit branch runs, so the title changes and the inputs lock. The split then gives "123" and "45678". With the change, the edit branch is skipped, so the inputs stay enabled and the title is left alone. The split still gives "123" and "45678".

The second has emptyText equal to "42" and a number of "1234567". Today the edit branch runs correctly, but substring(3, 8) throws. With the change, the screen is in edit mode, the inputs are locked, and the split gives "123" and "4567".

With no plateModel at all and the default emptyText, today's code crashes. The new code shows an empty, enabled form.

Some edge cases are worth checking. If emptyText is set to a value but plateModel is null, the screen is in edit mode with locked inputs and an empty name. That is odd but does not crash. It is no worse than what the caller supplied, and it keeps the locking tied only to emptyText.

A number of exactly three characters fills the first input and leaves the second empty. An empty number string gives "" for both, because substring(0, 0) is "" and the serial check returns early.

The isNotNullOrEmpty(plateModel) condition around the filling block is unchanged. A model whose declared fields are all null still skips the filling block entirely. A model that only has a name still passes and now gets empty plate inputs instead of an exception.

Some comments become false and need mending. The file header says plateModel must already be set because the emptyText branch reads it without a check, and the comment above the branch describes the old condition. Both get rewritten. The split comment now gives the short-number results instead of promising an exception.

I am also adding a comment on the emptyText field describing its meaning. Today nothing in the field declaration says that "" means a new plate.

Nothing outside these spots changes. emptyText keeps its name, type, public visibility and "" default, so the code that reads it as the plate id when saving still gets the same value. num1 and serialPart keep their names and types and are assigned in the same situations as before, except that the old code crashed in the situations now guarded; carName keeps its name and type but is no longer assigned when emptyText is empty.

The checkbox handling, the auth header and the watcher setup are left untouched. The watchers are attached before the inputs are filled, just as today, so they see the same setText calls.

A test should pin down a few things. With default arguments, the inputs are enabled, the title is not the edit title, and nothing throws when plateModel is null. A non-empty emptyText locks both inputs. The split helpers should be checked with null, "", "12", "123", "1234567", "12345678" and "123456789", with expected pairs ("",""), ("",""), ("12",""), ("123",""), ("123","4567"), ("123","45678") and ("123","45678").

@@ -2,9 +2,10 @@
  * Builds a plate editing screen for a motorcycle. onCreate hands the arguments to an
  * EnumPlateConsumer. onCreateView creates the HighwayViewModel and inflates the binding.
  * onViewCreated builds the auth header, attaches watchers to both plate inputs and a click
- * listener to the toolbar back view, and shows or hides the checkbox. It then fills the plate
- * inputs and name from plateModel. plateModel must already be set when onViewCreated runs, because
- * the emptyText branch reads it without a null check.
+ * listener to the toolbar back view, and shows or hides the checkbox. When emptyText holds a
+ * non-empty value the screen is in edit mode: the toolbar title changes and both plate inputs are
+ * locked. Whenever plateModel is present, the plate inputs and name are filled from it; a missing
+ * or short number fills what it can instead of throwing.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.motorCycle;
 
@@ -39,6 +40,9 @@
  */
 public class EditMotorCyclePlateFrg extends EditMotorCyclePlateBaseFrg {
    public static final int DEFAULT_VALUE = 0;
+    // The plate number holds a three character first part followed by the serial, eight in all.
+    private static final int CITY_CODE_LENGTH = 3;
+    private static final int PLATE_NUMBER_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 
 
     public String authHeader;
+    // Non-empty only when an existing plate is being edited; the empty default means a new plate
+    // is being added, and null is treated the same way.
     public String emptyText="";
     // when true, the checkbox and its title are shown to the user
     public boolean hasCheckBox = false;
@@ -114,26 +120,56 @@
             binding.termsCheckBox.setOnCheckBox(true);
         }
         ViewUtils.setupInput(binding.plateLayout);
-        // emptyText starts as "", so this branch runs unless emptyText has been set to null. It
-        // disables both plate inputs and calls plateModel.getName(), so plateModel must be
-        // non-null here.
-        if (emptyText != null) {
+        // The screen is in edit mode only when emptyText is non-empty, so the "" default leaves a
+        // new plate form untouched. In edit mode the toolbar title changes and both plate inputs
+        // are locked; the name is copied from plateModel only when it is present, so a missing
+        // model leaves the name empty instead of throwing.
+        if (isEditMode()) {
             toolbar.setText(getString(R.string.edit_plate));
             binding.plateInput.firstInput.setEnabled(false);
             binding.plateInput.secondInput.setEnabled(false);
-            binding.plateLayout.getEditText().setText(plateModel.getName());
-            carName = plateModel.getName();
+            if (plateModel != null) {
+                binding.plateLayout.getEditText().setText(plateModel.getName());
+                carName = plateModel.getName();
+            }
         }
         if (isNotNullOrEmpty(plateModel)) {
-            // The number is split by position: characters 0 to 2 go into the first input and 3 to
-            // 7 into the second, so "12345678" gives "123" and "45678". A number shorter than 8
-            // characters throws StringIndexOutOfBoundsException.
-            num1 = plateModel.getNumber().substring(0, 3);
-            serialPart = plateModel.getNumber().substring(3, 8);
+            // The number is split by position: up to the first three characters go into the first
+            // input and characters 3 to 7 into the second, so "12345678" gives "123" and "45678".
+            // A shorter number fills what it has ("1234567" gives "123" and "4567", "12" gives
+            // "12" and ""), a null number leaves both inputs empty, and characters past the
+            // eighth are dropped.
+            String number = plateModel.getNumber();
+            num1 = cityCodeOf(number);
+            serialPart = serialOf(number);
             binding.plateInput.firstInput.setText(num1);
             binding.plateInput.secondInput.setText(serialPart);
             binding.plateLayout.getEditText().setText(plateModel.getName());
         }
+    }
+
+    // True when emptyText holds a non-empty value, which marks an existing plate being edited
+    // rather than a new one being added.
+    private boolean isEditMode() {
+        return emptyText != null && !emptyText.isEmpty();
+    }
+
+    // Returns the first CITY_CODE_LENGTH characters of the number, or the whole number when it is
+    // shorter; a null number gives "".
+    private static String cityCodeOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.substring(0, Math.min(CITY_CODE_LENGTH, number.length()));
+    }
+
+    // Returns the characters from CITY_CODE_LENGTH up to PLATE_NUMBER_LENGTH of the number, cut
+    // short at its end; a null number or one no longer than the first part gives "".
+    private static String serialOf(String number) {
+        if (number == null || number.length() <= CITY_CODE_LENGTH) {
+            return "";
+        }
+        return number.substring(CITY_CODE_LENGTH, Math.min(PLATE_NUMBER_LENGTH, number.length()));
     }
 
     // True for a non-empty string, a Boolean, Integer or Long, or an object with a non-null field other than CREATOR.
